A query can narrow a semantic search with filters on search results, but only when those filters sit directly beside the search filter. Grouping them in a nested AND or OR expression, for example "score above a threshold OR a given document type", does not work today. The nested filters are dropped one by one, an empty expression is left in the rewritten query, and the search ids are not narrowed at all. Nested AND/OR groups made only of search-result filters should narrow the sibling search filter by their own logic and should not remain in the query sent on.

Right now a search filter gathers its post-processing filters from one source only: the other entries in the same list. The stream in the search-filter branch of executeSearchAndUpdateQuery keeps entries that are QueryFilter instances, whose field is a search result, and whose RecordSearchResultReference contains the search filter's field. Each of those becomes a predicate in executeSearchAndUpdateSearchFilter, and the predicates are ANDed by the reduce that starts from true. A search-result filter inside a nested LogicalExpression is never found by that stream, because the stream does not look into children.

A nested expression goes to the LogicalExpression branch and is rewritten recursively. At the lower level each search-result filter hits the branch that returns null, so it is removed. When the nested expression holds only search-result filters, every child is removed and the branch still returns a Variant of a LogicalExpression with the original operator and an empty child list. The user's OR of two result conditions therefore does nothing, and the query sent on contains an empty expression it never asked for. I see this as the real gap. Search-result filters are useful, but they can only be combined with AND, and only by writing them flat beside the search.

What I want is a "search-result group": a nested LogicalExpression whose operator is AND or OR and whose children are all either search-result filters or further groups of the same kind. Because every child is either a leaf filter or a non-empty group, the group contains at least one filter. Such a group is treated like a single search-result filter. It is removed from the rewritten query, and it becomes one predicate for each sibling search filter it refers to. Inside the group the predicate follows the group's operator: allMatch for AND, anyMatch for OR, and nested groups are handled recursively.

I am deliberately restricting this to AND and OR. The operator is read through String.valueOf(getOperator()) and compared case-insensitively. getOperator probably returns the operator name as a string, since the code copies it straight into setOperator. I do not want to guess the meaning of any other operator. An expression with any other operator is not a group and keeps today's recursive handling. A mixed expression, such as OR of one search-result filter and one ordinary filter, is also not a group and keeps today's handling too: the search-result filter is dropped and the ordinary filter is kept. Changing that would mean moving part of an OR into post-processing, which alters what the OR means. That is a different question from the one I am answering.

A group applies to a search filter only when every leaf filter in it contains that search filter's field, which is the same containsFieldReference test used for flat filters. A group that mixes references to two different searched fields applies to neither search, and it is still removed from the query. That matches the current handling of a flat search-result filter whose field has no sibling search: it is silently dropped. So the rule stays consistent across both cases.

One alternative the code suggests is to let the recursion return the dropped search-result filters upward, so the parent could collect them. That would lose the nested operator, because the parent only knows how to AND. Another alternative is to keep passing List<QueryFilter> into executeSearchAndUpdateSearchFilter and add a second list of groups. That would split predicate construction across two places. I prefer that executeSearchAndUpdateSearchFilter receives the finished List<Predicate<RetrievalResult>>. The caller converts flat filters with QueryFilterConversions.convertQueryFilterToPredicate as before, and converts groups with a new recursive converter. The method is private, so its signature can change freely. The reduce and its comment still hold, because a group counts as one predicate among the ANDed siblings.

Sibling predicates stay ANDed whatever the parent operator is. That is today's behaviour for flat filters, and I leave it alone. Only the operator inside a group is newly honoured.

The order of checks in the mapping lambda matters. The group check has to come before the LogicalExpression branch, or a group would still be recursed into and replaced by an empty expression. It does not have to come after the search-filter and flat search-result branches. Since it only matches LogicalExpression, putting it directly after the flat search-result branch works, and I update the ordering comment to say so. The leaf test in the group detection repeats the existing order. A leaf must not be a semantic search filter and must have a search-result field, so a search filter nested in a would-be group disqualifies the group. That search filter is then still rewritten through recursion as today.

There is one worked example: AND(search on field F with a term, OR(result-of-F score at least 0.8, result-of-F type equals "x")), where the search returns three results r1, r2, r3. Suppose r1 passes the score leaf, r2 passes neither leaf, and r3 passes only the type leaf. Today the search filter finds no flat siblings, so the predicate list is empty and the reduce keeps all three. The id filter uses r1, r2, r3, and the rewritten AND also holds an empty OR. With the change, the OR is detected as a group, and its predicate is anyMatch over the two leaves. The id filter uses the identifiers of r1 and r3, and the rewritten AND holds only the IN filter. The returned results list still holds all three retrievals, because executeSearchAndUpdateSearchFilter returns the full searchResults, not only the ones that passed.

A second example is AND(search on F, sr-of-F score at least 0.5, AND(sr-of-F type equals "x")). Today the flat filter applies, and the nested AND is emptied and left behind. Afterwards both the flat filter and the nested group become predicates for the search, ANDed together, so the search is narrowed by both. The nested AND disappears from the query. If the nested group referred to a different field G with no search on G, it would be dropped without narrowing anything, just like a flat filter on G's results today.

Nothing outside the file has to change. The constructor and the public getSearchResultsAndUpdateQuery keep their signatures, so the Spring configuration that builds the transformer is unaffected. The top-level expression is not treated as a group. If it held only search-result filters, containsSemanticSearchOperator would be false and the query would pass through untouched, as it does now. The comments that describe where sibling filters come from, the class description and the javadoc of executeSearchAndUpdateQuery all become inaccurate and need rewording.

Tests should pin down several cases. An OR group keeps results that pass any leaf, and an AND group keeps only results that pass all leaves. A group nested inside a group combines correctly. A group is removed from the rewritten query instead of leaving an empty expression. A group whose leaves refer to another field does not narrow the search but is still removed. A mixed expression holding a search-result filter and an ordinary filter behaves exactly as before. An expression with an operator other than AND or OR is still recursed into as before. The flat-sibling case should give the same ids as today, and the results list should keep containing every retrieval.

The recursion on groups is bounded by the depth of the query, the same bound the existing recursion already relies on, so I do not need extra protection there.

@@ -5,7 +5,9 @@
  * query in the params and only walks the logical expression tree when a search filter appears
  * somewhere in it. executeSearchAndUpdateQuery walks one level, recurses into nested expressions
  * and gathers results from every level into one list. It drops filters on search results, which
- * instead narrow the ids of sibling search filters. executeSearchAndUpdateSearchFilter turns one
+ * instead narrow the ids of sibling search filters, and likewise drops nested AND or OR expressions
+ * made only of such filters, which narrow sibling search filters according to their own operator.
+ * executeSearchAndUpdateSearchFilter turns one
  * search filter into its id filter through the metadata fetcher, the service client and the
  * identifier converter.
  */
@@ -40,6 +42,9 @@
     private final SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher;
     private final SemanticSearchRecordIdentifierConverter semanticSearchRecordIdentifierConverter;
 
+    private static final String AND_OPERATOR = "AND";
+    private static final String OR_OPERATOR = "OR";
+
     public SemanticSearchQueryFilterTransformerImpl(SemanticSearchServiceClient semanticSearchServiceClient,
             SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher,
             SemanticSearchRecordIdentifierConverter semanticSearchRecordIdentifierConverter) {
@@ -88,8 +93,9 @@
      * Iterate through the logicalExpressionObjects and transform each item.
      * A search filter is run against the semantic search service and replaced with a generated QueryFilter
      * on the matching record ids; the results of the search are saved for post-processing.
-     * Filters on search results are dropped, other filters are kept, and nested logical expressions
-     * are transformed recursively.
+     * Filters on search results are dropped, as are nested AND or OR expressions made only of such
+     * filters; both are applied instead as post-processing predicates to sibling search filters.
+     * Other filters are kept, and other nested logical expressions are transformed recursively.
      */
     private SearchResultsAndUpdatedQuery<List<Object>> executeSearchAndUpdateQuery(
             String baseRecordTypeUuid,
@@ -104,21 +110,26 @@
                 logicalExpressionObject -> {
                     if (SemanticSearchQueryFilterUtils.objectIsSemanticSearchFilter(logicalExpressionObject)) {
                         QueryFilter queryFilter = (QueryFilter) logicalExpressionObject;
-                        // Sibling search-result filters come only from this same list, not from
-                        // parent or nested expressions, and one applies only if its search-result
-                        // reference contains this search filter's field.
-                        List<QueryFilter> searchResultFilters = logicalExpressionObjects.stream()
+                        // Post-processing predicates come only from this same list, not from the
+                        // parent expression: each sibling filter on search results whose reference
+                        // contains this search filter's field, and each sibling AND or OR group of
+                        // such filters whose every filter contains that field.
+                        List<Predicate<RetrievalResult>> postprocessingFilters = new ArrayList<>();
+                        logicalExpressionObjects.stream()
                                 .filter(QueryFilter.class::isInstance)
                                 .map(QueryFilter.class::cast)
                                 .filter(qf -> RecordSearchResultReference.isSearchResult(qf.getField()))
-                                .filter(qf -> {
-                                    RecordSearchResultReference recordSearchResultReference =
-                                            new RecordSearchResultReference(qf.getField());
-                                    return recordSearchResultReference.containsFieldReference(queryFilter.getField());
-                                })
-                                .toList();
+                                .filter(qf -> searchResultFilterReferencesField(qf, queryFilter))
+                                .map(QueryFilterConversions::convertQueryFilterToPredicate)
+                                .forEach(postprocessingFilters::add);
+                        logicalExpressionObjects.stream()
+                                .filter(SemanticSearchQueryFilterTransformerImpl::isSearchResultFilterGroup)
+                                .map(LogicalExpression.class::cast)
+                                .filter(group -> searchResultFilterGroupReferencesField(group, queryFilter))
+                                .map(SemanticSearchQueryFilterTransformerImpl::convertSearchResultFilterGroupToPredicate)
+                                .forEach(postprocessingFilters::add);
                         SearchResultsAndUpdatedQuery<QueryFilter> updatedQueryFilter = executeSearchAndUpdateSearchFilter(baseRecordTypeUuid, context,
-                                queryFilter, searchResultFilters);
+                                queryFilter, postprocessingFilters);
                         // results is shared by every child at this level; the stream is
                         // sequential, so appending from inside the lambda keeps the children's
                         // order.
@@ -135,14 +146,22 @@
                         return null;
                     }
 
+                    // This check must precede the nested-expression branch, or a group of filters
+                    // on search results would be recursed into and left behind as an empty
+                    // expression; the group is applied as one post-processing predicate instead.
+                    if (isSearchResultFilterGroup(logicalExpressionObject)) {
+                        return null;
+                    }
+
                     // Plain filters are re-wrapped as a Variant of their value, the same form as
                     // the other rewritten children.
                     if (logicalExpressionObject instanceof QueryFilter queryFilter) {
                         return new Variant(queryFilter.toValue());
                     }
 
-                    // A nested expression is rewritten with the same base record type, and its
-                    // results are merged into this level's list.
+                    // Any other nested expression, including one that mixes filters on search
+                    // results with other children, is rewritten with the same base record type,
+                    // and its results are merged into this level's list.
                     if (logicalExpressionObject instanceof LogicalExpression logicalExpression) {
                         LogicalExpression updatedLogicalExpression = new LogicalExpression();
                         updatedLogicalExpression.setOperator(logicalExpression.getOperator());
@@ -163,7 +182,8 @@
     }
 
     private SearchResultsAndUpdatedQuery<QueryFilter> executeSearchAndUpdateSearchFilter(
-            String baseRecordTypeUuid, AppianScriptContext context, QueryFilter queryFilter, List<QueryFilter> siblingSearchResultFilters) {
+            String baseRecordTypeUuid, AppianScriptContext context, QueryFilter queryFilter,
+            List<Predicate<RetrievalResult>> postprocessingFilters) {
         // The filter value is cast to a string using the session, so a non-string value is
         // converted rather than rejected.
         String searchTerm = (String) Type.STRING.castStorage(queryFilter.getValue(), context.getSession());
@@ -174,10 +194,6 @@
                 queryFilter.getField(),
                 searchTerm
         );
-        // Each sibling search-result filter becomes a predicate over a retrieval result.
-        List<Predicate<RetrievalResult>> postprocessingFilters = siblingSearchResultFilters.stream()
-                .map(QueryFilterConversions::convertQueryFilterToPredicate)
-                .toList();
         List<RetrievalResult> searchResults = semanticSearchServiceClient.querySemanticSearch(queryTransformationMetadata);
         // A result is kept only if every predicate accepts it, and with no predicates the reduce
         // returns its identity true, so every result is kept. For example, three results with one
@@ -214,6 +230,81 @@
     }
 
     /**
+     * Whether the object is a filter on a search result rather than a search filter itself.
+     */
+    private static boolean isSearchResultFilter(Object logicalExpressionObject) {
+        return !SemanticSearchQueryFilterUtils.objectIsSemanticSearchFilter(logicalExpressionObject)
+                && logicalExpressionObject instanceof QueryFilter queryFilter
+                && RecordSearchResultReference.isSearchResult(queryFilter.getField());
+    }
+
+    /**
+     * Whether the object is a nested AND or OR expression whose children are all filters on search
+     * results or further such expressions. Since every child must qualify and the list must not be
+     * empty, a group always holds at least one filter.
+     */
+    private static boolean isSearchResultFilterGroup(Object logicalExpressionObject) {
+        if (!(logicalExpressionObject instanceof LogicalExpression logicalExpression)
+                || !(isAndOperator(logicalExpression) || isOrOperator(logicalExpression))) {
+            return false;
+        }
+        List<Object> children = logicalExpression.getLogicalExpressionOrFilterOrSearch();
+        return !children.isEmpty() && children.stream()
+                .allMatch(child -> isSearchResultFilter(child) || isSearchResultFilterGroup(child));
+    }
+
+    private static boolean isAndOperator(LogicalExpression logicalExpression) {
+        return AND_OPERATOR.equalsIgnoreCase(String.valueOf(logicalExpression.getOperator()));
+    }
+
+    private static boolean isOrOperator(LogicalExpression logicalExpression) {
+        return OR_OPERATOR.equalsIgnoreCase(String.valueOf(logicalExpression.getOperator()));
+    }
+
+    /**
+     * Whether the filter's search-result reference contains the search filter's field.
+     */
+    private static boolean searchResultFilterReferencesField(QueryFilter searchResultFilter, QueryFilter searchFilter) {
+        RecordSearchResultReference recordSearchResultReference =
+                new RecordSearchResultReference(searchResultFilter.getField());
+        return recordSearchResultReference.containsFieldReference(searchFilter.getField());
+    }
+
+    /**
+     * Whether every filter in the group, at any depth, references the search filter's field, so that
+     * the group applies to that search filter only. Expects a group as accepted by
+     * isSearchResultFilterGroup.
+     */
+    private static boolean searchResultFilterGroupReferencesField(LogicalExpression group, QueryFilter searchFilter) {
+        return group.getLogicalExpressionOrFilterOrSearch().stream().allMatch(child -> {
+            if (child instanceof QueryFilter searchResultFilter) {
+                return searchResultFilterReferencesField(searchResultFilter, searchFilter);
+            }
+            return searchResultFilterGroupReferencesField((LogicalExpression) child, searchFilter);
+        });
+    }
+
+    /**
+     * Converts a group of filters on search results into one predicate over a retrieval result: an
+     * OR group accepts a result that any child accepts, an AND group one that every child accepts.
+     * Expects a group as accepted by isSearchResultFilterGroup.
+     */
+    private static Predicate<RetrievalResult> convertSearchResultFilterGroupToPredicate(LogicalExpression group) {
+        List<Predicate<RetrievalResult>> childPredicates = new ArrayList<>();
+        for (Object child : group.getLogicalExpressionOrFilterOrSearch()) {
+            if (child instanceof QueryFilter searchResultFilter) {
+                childPredicates.add(QueryFilterConversions.convertQueryFilterToPredicate(searchResultFilter));
+            } else {
+                childPredicates.add(convertSearchResultFilterGroupToPredicate((LogicalExpression) child));
+            }
+        }
+        if (isOrOperator(group)) {
+            return retrievalResult -> childPredicates.stream().anyMatch(p -> p.test(retrievalResult));
+        }
+        return retrievalResult -> childPredicates.stream().allMatch(p -> p.test(retrievalResult));
+    }
+
+    /**
      * Simple container for holding intermediate search results and the updated query object
      *
      * @param results the results returned from the semantic search before conversion to ids and filtering
